Calls to the supplier's web service have no limit on how long they wait. The transport is always built from the URL alone, so a slow or stalled server holds the calling screen's worker for as long as the transport allows, and the app cannot ask for a shorter or longer wait. I want a way to set the wait, in milliseconds, for both connecting and reading the reply. It should be settable from a system property, like the host, and at run time. Leaving it unset must keep today's behaviour exactly.

Every public method here (getNews, getcategorylist, getProductDetails and sendEnquiry) builds its own transport with `new HttpTransportSE(URL)` and then calls `call(SOAP_ACTION, envelope)`. The comment in getNews says that this blocks the calling thread until the reply is read or the transport throws. Nothing in the class lets anyone decide how long that wait may last. The transport is always built with its own defaults and no caller can change them.

The only setting this class exposes today is the host. HOST is read from the system property supplier.host, with a fallback, and URL is derived from it once when the class loads. That gives me a clear pattern for a second setting: a static value that starts from a system property and is shared by every call. The views that use this class call the static methods directly, for example `Webservices.getNews()` and `Webservices.sendEnquiry(gvar)`, and the test calls `Webservices.getProductDetails("4")`. A shared setting therefore reaches all of them without touching a single call site.

I considered adding a timeout parameter to each method, but that means either changing signatures the views and the test depend on, or adding a second version of every method. Both multiply the surface for what is really one property of the connection to one server. A single static value matches how HOST already works. It also lets an app set it once at start-up.

The value will be a `static volatile int TIMEOUT`, initialised with `Integer.getInteger("supplier.timeout", 0)`. Volatile matters because the views probably set it on one thread and run the calls on another. HOST has no such guarantee, but I have no reason to copy that weakness into new code. `Integer.getInteger` returns the default when the property is absent or is not a valid integer, so a value like "abc" quietly yields 0 and does not break class initialisation. Unlike URL, TIMEOUT is read on every call, so a change takes effect from the next request. I will say so in its comment, because the URL comment warns about exactly the opposite behaviour.

The key design point is what "unset" means. ksoap2 has a constructor `HttpTransportSE(String url, int timeout)`. It is tempting to always call it with TIMEOUT, but the transport hands that value to the underlying HTTP connection. There, a timeout of zero most likely means "wait forever", not "use the default". Passing 0 would therefore probably change today's behaviour whenever nobody configured anything. So I will add a small private helper, newTransport(). It returns `new HttpTransportSE(URL, TIMEOUT)` when TIMEOUT is above zero, and otherwise `new HttpTransportSE(URL)`, exactly as today. All four methods then build their transport through it. The unconfigured path stays exactly what it is now, and a configured value goes to the constructor meant for it.

For run-time control I add a public setTimeout(int millis) and getTimeout(). Users must call these by name, so the names should be obvious. setTimeout rejects a negative value with an IllegalArgumentException whose message includes the value. Zero is accepted and restores the transport's default, so "turn it off again" has a natural spelling. A negative number could only come in through the system property. The helper still treats anything at or below zero as unset, so no path can hand a negative timeout to the transport.

The four transport sites are the only places in the methods that change. In getNews the old line sits between the envelope setup and the debug comment. I also extend the "Blocks the calling thread" comment so it no longer suggests the wait is unlimited whatever the configuration: with TIMEOUT set, a call that waits longer fails with SocketTimeoutException. In getcategorylist and getProductDetails the line is identical and carries no comment, so only the constructor call changes. The debug flag, the call and the parsing that follows stay as they are.

sendEnquiry deserves one extra comment. Its only catch is for NullPointerException, and its trailing comment already says that other failures are thrown to the caller. A timeout is one of those other failures, so a stalled enquiry surfaces as an exception in the Enquiry view and does not come back as a null result. That is the right outcome, since null currently means something specific. I note it next to the transport so nobody later wraps the timeout into the NullPointerException path by mistake.

The list methods behave the same way. Their outer catch only handles NullPointerException and the getNews comment says network errors reach the caller. A timeout therefore never turns into an empty list that would look like "no news". That comment stays true without changes.

The methods already declare SocketTimeoutException in their throws clauses, so no signature changes. The exception type a caller sees should normally be SocketTimeoutException, for both the connect and the read limit. I say "normally" in the helper's comment because the transport is probably free to wrap it in a plain IOException in some paths. Callers that catch IOException, which the declared clauses already force them to handle, are covered either way.

The class header comment describes HOST as shared state, so I add one sentence saying TIMEOUT is shared too and limits both connecting and reading. The header would otherwise describe only half of the configuration.

Here are two examples. With no supplier.timeout property and no setter call, TIMEOUT is 0. getNews then builds `new HttpTransportSE(URL)`, exactly as now, and the test's expectations, such as `assertEquals("1", Webservices.sendEnquiry(form))`, see no difference. After `Webservices.setTimeout(5000)`, the next getcategorylist call builds `new HttpTransportSE(URL, 5000)`. If the server accepts the connection but sends nothing for five seconds, the call throws instead of blocking further, and the Products view gets the exception it already has to handle. A property value of "-3" gives TIMEOUT -3, and newTransport treats it as unset, the same as 0. A call of `setTimeout(-3)` throws and leaves TIMEOUT unchanged.

A test should pin down a few things. getTimeout starts at 0 when the property is absent. setTimeout(2500) followed by getTimeout returns 2500. setTimeout(-1) throws IllegalArgumentException and does not modify the stored value. setTimeout(0) restores 0. If the test suite can point HOST at a local socket that accepts but never answers, a short timeout should make getNews throw an IOException, most likely SocketTimeoutException, rather than hang. Such a test has to set supplier.host before the class loads, because URL is fixed at initialisation. Each test must reset the timeout to 0 afterwards, because the value is static and would leak into the existing service tests.

Nothing else about the protocol changes. The namespace, the SOAP actions, the parameter names, including the misspelled one, and the parsing of the diffgram stay as they are. The server sees identical requests, and only the client's patience becomes configurable.

@@ -5,7 +5,8 @@
  * list methods walk the .NET DataSet reply (Result, then diffgram, then NewDataSet, then one child
  * per row) and copy fixed column names into one map per row. sendEnquiry sends form fields read
  * from GlobalClasses and returns the reply as text. HOST is shared state: it sets URL and is the
- * prefix for image paths.
+ * prefix for image paths. TIMEOUT, also shared, limits how long each call waits to connect and to
+ * read the reply.
  */
 package com.garrilia.montyrubber.controller;
 
@@ -42,6 +43,48 @@
      * where calls go; HOST must end with "/" for the path to join correctly.
      */
     static String URL = HOST + "Webservice/Service.asmx";
+    /**
+     * TIMEOUT is the wait in milliseconds for connecting to the service and for reading its
+     * reply. Zero or less keeps the transport's own default. The system property supplier.timeout
+     * sets the starting value, and an absent or malformed value means zero. Unlike URL it is read
+     * on every call, so a change applies from the next call on.
+     */
+    static volatile int TIMEOUT = Integer.getInteger("supplier.timeout", 0);
+
+    /**
+     * @param millis
+     * @function setTimeout: Sets how long each call waits, in milliseconds, to connect and to
+     *           read the reply before it fails. Zero restores the transport's default wait.
+     * @throws IllegalArgumentException when millis is negative.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        TIMEOUT = millis;
+    }
+
+    /**
+     * @return the wait in milliseconds used by the next call, or zero for the transport's default.
+     * @function getTimeout: It returns the current timeout.
+     */
+    public static int getTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
+     * @return a transport for URL that gives up after TIMEOUT milliseconds when TIMEOUT is set.
+     * @function newTransport: A call that runs out of time fails with an IOException, normally
+     *           SocketTimeoutException. Zero or less is never passed on, so the transport keeps
+     *           its default wait instead of waiting forever.
+     */
+    private static HttpTransportSE newTransport() {
+        int timeout = TIMEOUT;
+        if (timeout > 0) {
+            return new HttpTransportSE(URL, timeout);
+        }
+        return new HttpTransportSE(URL);
+    }
 
     /**
      * @param
@@ -76,10 +119,11 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            HttpTransportSE androidHttpTransport = newTransport();
             // With debug on, the transport keeps request and response dumps for inspection.
             androidHttpTransport.debug = true;
-            // Blocks the calling thread until the reply is read or the transport throws.
+            // Blocks the calling thread until the reply is read or the transport throws; with
+            // TIMEOUT set, a call that waits longer fails with SocketTimeoutException.
             androidHttpTransport.call(SOAP_ACTION, envelope);
             response = (SoapObject) envelope.getResponse();
             bodyIn = (SoapObject) envelope.bodyIn;
@@ -179,7 +223,7 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            HttpTransportSE androidHttpTransport = newTransport();
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
             response = (SoapObject) envelope.getResponse();
@@ -266,7 +310,7 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            HttpTransportSE androidHttpTransport = newTransport();
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
             response = (SoapObject) envelope.getResponse();
@@ -364,7 +408,9 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            // A call that outlasts TIMEOUT throws to the caller; it is not turned into a null
+            // return.
+            HttpTransportSE androidHttpTransport = newTransport();
             androidHttpTransport.debug = true;
             // Prints the whole request, form fields included, to standard output.
             System.out.println("Request is :" + request);
